Importing a video that is already in the recordings list creates a second row for the same file, and the same happens for each of its split parts. The list then shows duplicates that point at one file, and deleting one of them removes the file under the others. Re-importing a file should refresh its existing entry instead of adding another one.

Today `importFile` builds a brand-new `FileBean` for every part it finds: the given path, then the numbered `_1.mp4`, `_2.mp4` files. Each bean is handed to `loadDuration`, and once the duration is known `finishImport` calls `save`. `save` only updates when `findById(fileBean.getId())` finds a row. A freshly constructed bean has a null id, so `findById` returns null and `insertOrReplace` always adds a new row. Nothing in the import path asks whether a row for that file path already exists. Importing `/sd/a.mp4` while `a_1.mp4` sits next to it produces two rows. Importing it a second time produces two more, four in total for two files. Because `deleteRecording` removes the files on disk along with the row, deleting one duplicate leaves the other rows pointing at nothing.

The fix is to let an import recognise its own earlier rows. Before the per-part bean is populated, I look up a row whose stored file path equals `targetPath`. If there is one, I give the new bean that row's id. `save` then finds the row by id and updates it in place, so the rest of the import keeps working as it does now. I add a small lookup, `findByFilePath`, next to `findById`. It walks `queryAll()` and compares `getFilePath()` with `equals`, and it returns null for an empty path. I could filter in the query builder instead, but the only property constants this class uses are `id` and `createTimeLong`. Filtering over the list relies only on calls the class already makes, and the row counts involved are small.

Some behaviour deliberately changes for a re-imported file. The updated row takes the new import's settings: frame type, the open flags, the 50 percent mix levels, the freshly read size and duration. `createTimeLong` becomes the re-import time, so the row moves to the front of `queryAll` and `findFirstValid`. That matches where a duplicate would have appeared before. The cover path comes from `thumbnailPath(targetPath)` and depends only on the stem, so it stays the same. A caller will notice that the bean given to `onImported` for part 0 now carries the id of the existing row rather than a new one. A file that was renamed through `rename` has its new path stored, so importing it under the new path matches. Importing it under the old path does not match, which is correct.

One gap remains. Matching happens when each part is scheduled, and saving happens later when the duration arrives. Two imports of the same path started before either one saves can therefore still both insert. A single import never collides with itself, because its parts have distinct paths. I accept this; the common case is importing one file again after an earlier import finished. The lookup is `synchronized` like its neighbours and calls the synchronized `queryAll` reentrantly from the executor thread, so it adds no new locking concern.

A test should import a file, import it again, and check two things: `queryAll().size()` grows only once, and the second callback's bean has the first bean's id. The same check with a `_1.mp4` sibling should show exactly two rows after two imports, where today there are four. `findByFilePath` should also be checked to return null for an empty path and for a path with no row.

@@ -97,6 +97,25 @@
         .where(FileBeanDao.Properties.id.eq(id))
         .build()
         .unique();
+  }
+
+  /**
+   * Returns the row whose stored file path equals the given path, or null when there is none or
+   * the path is empty.
+   */
+  public synchronized FileBean findByFilePath(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return null;
+    }
+    List<FileBean> files = queryAll();
+    if (files != null) {
+      for (FileBean file : files) {
+        if (filePath.equals(file.getFilePath())) {
+          return file;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -240,6 +259,12 @@
 
         File file = new File(targetPath);
         FileBean fileBean = new FileBean();
+        // A part imported before keeps its row: reusing its id makes save update that row instead
+        // of inserting a duplicate for the same file.
+        FileBean existing = findByFilePath(targetPath);
+        if (existing != null) {
+          fileBean.setId(existing.getId());
+        }
         fileBean.setName(file.getName().substring(0, file.getName().length() - 4));
         fileBean.setFilePath(targetPath);
         // Size is stored in megabytes with the fractional part kept.
